The tab history only grows: the helper can add, update and delete single tabs or wipe the whole table, but it cannot tell how many rows are stored or drop the oldest ones. Callers that want a bounded history would have to load every row and delete them one by one. Add a way to count the stored history and to keep only the newest N entries.

Every row goes in through add, which inserts a new record with the tab id, url, title and creation date. Rows leave only through delete, which removes by tab id, or clear, which drops and recreates the table. Nothing limits how large the table gets. The subclass calls load, contains, update, add, delete and clear, so a cap on history would have to be built on load and per-id deletes. That means reading the whole table into TabItems and then opening and closing the database once per row to remove. Counting and trimming belong in this helper, next to the other table operations.

I want two package-private methods that follow the pattern of the existing ones: each holds syncObject, gets a database through the counting getters and closes it with db.close() as the others do. count runs a SELECT COUNT(*) through rawQuery, the same way contains queries, and returns the number as a long. trim(maxItems) runs one db.delete whose where clause keeps the ids chosen by a subquery ordered by the created column descending, then by id descending, with LIMIT maxItems. It returns the delete count, so a caller can tell whether anything was dropped. Doing it in a single statement avoids materialising TabItems. Putting maxItems straight into the SQL is safe here because it is an int. I do not filter by date cutoff because the date unit comes from TabItem and I would rather not assume it. A row count does not depend on that unit.

Edge cases decide the behaviour. SQLite reads a negative LIMIT as no limit, so trim(-1) would quietly keep everything. I reject negative values with IllegalArgumentException before taking the lock. trim(0) makes the subquery empty, and id NOT IN of an empty set is true for every row, so everything is deleted. That is consistent, although clear stays the usual way to empty the table. Rows with the same created value are ordered by id descending, so the one inserted last survives. The table has no unique constraint on tabid, so a tab added twice takes two rows. count reports both and trim treats them as separate entries. The doc comment on count says this so that nobody expects it to match the size of the set load returns, which may merge equal items.

Take three rows with ids 1, 2, 3 and created values 100, 200, 300. Today the only way to limit them is to load all three and call delete for each unwanted tab id. With the new methods count() returns 3. trim(2) keeps ids 3 and 2, deletes id 1 and returns 1, and count() then returns 2. trim(5) on the same table deletes nothing and returns 0. trim(-1) throws and leaves the table untouched.

No existing method changes, so the subclass's current calls behave as before. A test should check the counts above, the tie-break where two rows share one created value, that trim(0) empties the table, and that a negative argument throws without deleting anything.

@@ -164,6 +164,26 @@
   }
 
   /**
+   * Keep only the newest rows, ordered by TAB_DATE, and delete the rest.
+   * @param maxItems the number of rows to keep, zero or more.
+   * @return the number of rows deleted.
+   * @throws Exception
+   */
+  int trim(int maxItems) throws Exception {
+    if (maxItems < 0) {
+      throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+    }
+    synchronized (syncObject) {
+      SQLiteDatabase db = getWritableDatabase();
+      // Ties on the creation date keep the row inserted last.
+      int deleted = db.delete(TABLE_HISTORY, "id NOT IN (SELECT id FROM " + TABLE_HISTORY
+          + " ORDER BY " + TAB_DATE + " DESC, id DESC LIMIT " + maxItems + ")", null);
+      db.close();
+      return deleted;
+    }
+  }
+
+  /**
    * Check if the TabItem is already added to the database.
    * @param uuid the identifier to use when checking if the TabItem is already locally stored.
    * @return true if TabItem is stored locally, otherwise false.
@@ -182,6 +202,23 @@
       cursor.close();
       db.close();
       return found;
+    }
+  }
+
+  /**
+   * Count the rows currently stored in the tab-history table.
+   * @return the number of stored rows, which counts a tab added twice as two.
+   * @throws Exception
+   */
+  long count() throws Exception {
+    synchronized (syncObject) {
+      SQLiteDatabase db = this.getReadableDatabase();
+
+      Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_HISTORY, null);
+      long rows = cursor.moveToFirst() ? cursor.getLong(0) : 0;
+      cursor.close();
+      db.close();
+      return rows;
     }
   }
 
